Mapping definitions can only be read from one XML source at a time. A deployment that splits its mappings across several files, for example a base file plus module or site-specific files, has to call the loader once per file and stitch the resulting tables together itself. It also has to decide each time what happens when one file is missing or broken.

I want the loader to accept several file paths, or several streams, in one call and return one combined table. Sources are applied in the order given, and later entries win over earlier ones. A source that cannot be read is skipped instead of spoiling the whole result.

Today the class has exactly two public ways in, `loadMappings(String location)` and `loadMappings(InputStream in)`. Each one parses a single document through `loadDocument` and hands the root to the subclass's `getElements`, which builds a `HashMap`. `MRMappingXml` and `WFMappingXml` are the known subclasses, and each supplies its own `getElements`. Nothing in the base class knows how to deal with more than one source. Yet the result is a plain lookup table, and lookup tables from several files naturally combine by key.

The need comes from how mapping files grow. Once a single mapping file gets large, or a module wants to contribute its own mappings, the only option is to load each file separately and merge the maps in calling code. Every caller that does this has to repeat the same loop. It also has to answer the same question about a file that fails to load. With the path loader, that failure currently reaches `getElements` as a null root, and what a subclass does with null is probably not uniform. Putting the merge into the base class keeps that policy in one place.

I am adding `loadMappings(String[] locations)` and `loadMappings(InputStream[] ins)` next to the existing single-source methods. The existing methods stay exactly as they are, so current callers see no difference. Both new methods go through a small private helper. The helper takes the accumulated map and one root, skips the root if it is null, calls `getElements`, and `putAll`s the result if that result is not null. Using `putAll` in source order gives the rule that a later source overrides an earlier one for the same key. That is the usual expectation for base-plus-override layouts.

I considered having the array methods call the existing single-source `loadMappings` per element and merge those maps. That would inherit the path variant's habit of calling `getElements(null)` on a failed load, which is exactly what I want to avoid for merged loading. Going through `loadDocument` directly lets me skip a failed source cleanly. The failure is still logged or printed by `loadDocument`, as before. I also considered changing the single-source path method to skip null roots, but that would change what existing callers get, so it stays untouched.

Edge cases: a null array gives an empty map, which matches the stream loader's behaviour for a null stream. Null elements inside the array are skipped without calling `loadDocument`. That avoids a logged error for what is simply an absent entry. An empty array gives an empty map. As with the single-stream loader, `loadDocument` closes every stream it reads, so callers must not reuse any of the streams they pass. I say that in the method comment. If `getElements` returns null for some root, the helper ignores it instead of failing on `putAll`.

Two comments become inaccurate and need mending. The header describes `loadMappings` as the single entry point joining loading and parsing, and it should mention the merging variants and the skip rule. The `getElements` comment says root can be null when loading failed. That now holds only for the single-path loader, because the merged loaders never pass null.

For example, suppose the first file maps key "x" to A and the second maps "x" to B and "y" to C. Today a caller gets two separate maps, {x=A} and {x=B, y=C}, and must merge them. With `loadMappings(new String[]{first, second})` the result is {x=B, y=C}. Now suppose the first path does not exist. Today `loadMappings(first)` calls `getElements(null)`. With the array form, the bad path is logged by `loadDocument`, skipped, and the result is just {x=B, y=C}.

A test should pin down several things. It should check override order by loading two files with a shared key in both orders, and check that a missing path in the middle does not stop later files from contributing. It should confirm that null and empty arrays return an empty map. It should also verify that `getElements` is never invoked with a null root by the array methods, which a test subclass recording its arguments can show.

@@ -3,7 +3,8 @@
  * to a subclass's getElements, which turns it into a HashMap. Both loaders refresh the server type
  * from SystemConfig and switch off external entities. Neither loader throws: any failure is logged
  * or printed and the loader returns null. loadMappings is the public entry point that joins
- * loading and subclass parsing.
+ * loading and subclass parsing; its array forms load several sources in order and merge the
+ * resulting maps, later sources overriding earlier keys and unreadable sources being skipped.
  */
 package com.hrms.struts.command;
 
@@ -98,8 +99,8 @@
 	       return null;
     }
     /**
-     * Subclasses turn the parsed root into their own lookup table; root can be null when loading
-     * failed.
+     * Subclasses turn the parsed root into their own lookup table; root can be null when the
+     * single-path loadMappings failed to load. The array forms of loadMappings never pass null.
      */
     protected abstract HashMap getElements(Element root);
 
@@ -109,6 +110,24 @@
       HashMap tempHash = new HashMap();
 	  tempHash = getElements(root);
 	  return tempHash;
+    }
+    /**
+     * Loads several xml files in the given order and merges them into one map.
+     * A key from a later file replaces the same key from an earlier one; a file that cannot be
+     * read is skipped.
+     */
+    public HashMap loadMappings(String[] locations)
+    {
+      HashMap tempHash = new HashMap();
+      if( locations==null )
+      	return tempHash;
+      for( int i=0; i<locations.length; i++ )
+      {
+      	if( locations[i]==null )
+      		continue;
+      	mergeInto(tempHash, loadDocument(locations[i]));
+      }
+      return tempHash;
     }
     public HashMap loadMappings(InputStream in) 
     {
@@ -121,4 +140,29 @@
 	  tempHash = getElements(root);
 	  return tempHash;
     }
+    /**
+     * Loads several streams in the given order and merges them into one map, with the same
+     * override and skip rules as the path form. Every stream is closed after reading.
+     */
+    public HashMap loadMappings(InputStream[] ins)
+    {
+      HashMap tempHash = new HashMap();
+      if( ins==null )
+      	return tempHash;
+      for( int i=0; i<ins.length; i++ )
+      {
+      	if( ins[i]==null )
+      		continue;
+      	mergeInto(tempHash, loadDocument(ins[i]));
+      }
+      return tempHash;
+    }
+    private void mergeInto(HashMap target, Element root)
+    {
+      if( root==null )
+      	return;
+      HashMap part = getElements(root);
+      if( part!=null )
+      	target.putAll(part);
+    }
  }
